Expense details requests cannot be stopped once started, and starting a second request does not retire the first. If the screen asks again, for example on refresh, the two responses can arrive in any order. The older one can then overwrite the newer one in the listener. When the screen goes away, the pending response is still delivered to a listener that no longer has anywhere to show it. The service should deliver only the latest request's result. Callers should be able to cancel the outstanding request and check whether one is still running, so stale or orphaned results never reach the listener.

Today getExpenseDetailsForUser builds a Call from the Retrofit singleton, enqueues it and lets the local variable go. Nothing keeps a reference to the request, so the object has no way to cancel it. It also cannot tell one response from another. Both onResponse and onFailure forward to whatever listener is set, for every call that was ever enqueued through this instance. Nothing in the code ties a result to the request that is still wanted.

That causes two concrete problems. First, ordering. Suppose request A is enqueued and then request B, say after the user changes a filter or refreshes. If B completes first, the listener gets B's body and then A's. The screen ends up showing the older data even though the newer request succeeded. Second, lifetime. The fragment creates one ExpenseDetail, starts the request and then sets its listener. When that fragment is torn down there is no call it can make to stop delivery, so onResultSuccess or onResultFail still fires into a listener bound to a dead view.

I want the instance to track the single request it currently cares about, in a private field. Starting a new request first cancels whatever is in that field, then stores the new Call. Each callback checks that the Call it was handed is still the current one and has not been cancelled. If either check fails it returns without touching the listener. Otherwise it clears the field and continues with exactly the logic it has today. On Android, Retrofit's callbacks receive the same Call object that enqueue was called on, so an identity comparison against the stored field is reliable. A public cancel() cancels and forgets the stored call, and isRequestInProgress() reports whether one is outstanding. Both names have to be public so that callers can use them directly.

I considered keeping a sequence number per request instead of the Call reference. A number would drop stale results but would not stop the network work. It would also give the fragment nothing to cancel when it is destroyed. Holding the Call covers both needs with one field, and Call.cancel() is already in the library the file uses. Another option was to null the listener on cancel, but setOnResultListener deliberately ignores null. Clearing the listener would also mean a later request has no listener unless the caller sets it again. Dropping results per request keeps the listener contract unchanged.

On edge cases: when a call is cancelled, Retrofit typically reports it through onFailure. By then cancel() has already set the field to null, so the identity check fails and the listener hears nothing. Without the guard it would receive onResultFail(0, "") for a cancellation the caller asked for. The field is cleared before the try block in onResponse. So even if the listener throws and the catch hands the exception to SendException, isRequestInProgress() still reads false afterwards. Access to the field is probably confined to the main thread, because callers start requests from fragments and Retrofit posts Android callbacks on the main looper. I am not adding synchronisation for that reason.

The existing fragment calls getExpenseDetailsForUser and then setOnResultListener, both synchronously on the same thread. That keeps working. The first call finds no request to cancel and the listener is set long before any callback runs. Status handling is unchanged: 200 still reaches onResultSuccess, any other code still reaches onResultFail with code and message, and transport failures still report 0 and an empty message. The only difference is that results of superseded or cancelled requests are dropped.

As a worked example, take two calls. A is enqueued, then B. Today, if B returns 200 with body X and A later returns 200 with body Y, the listener sees X then Y, and Y wins. With the change, enqueuing B cancels A. A's outcome arrives through onFailure, where call != currentCall, so it is ignored. The listener sees only X. As a second example, a single request is in flight when the fragment calls cancel(). Today the 200 body would still be delivered. Now the cancellation causes no callback at all, and isRequestInProgress() returns false immediately.

Tests should pin down several things. Back-to-back requests produce exactly one callback, and it is from the second request. cancel() before completion produces neither onResultSuccess nor onResultFail. isRequestInProgress() is true after starting and false after success, after failure, after cancel, and after a listener exception inside onResponse. A normal non-200 response still yields onResultFail with its code and message.

@@ -20,6 +20,8 @@
 
 public class ExpenseDetail {
     OnGetExpenseDetail onGetExpenseDetail;
+    // The only request whose result may still reach the listener; null when none is running.
+    private Call<etl_OtherExpense> currentCall;
 
     /**
      * Null is ignored, so a listener already set stays in place.
@@ -31,11 +33,20 @@
     }
 
     public void getExpenseDetailsForUser(Context mContext, CommonRequest escrowModel) {
+        // A new request supersedes any request still in flight, so only the latest
+        // result ever reaches the listener.
+        cancel();
         // The request is sent asynchronously; the method returns before any result exists.
         Call<etl_OtherExpense> call = Singleton.getInstance(mContext,true).GetExpenseDetailsForUser(HeaderUtils.GetHeaders(),escrowModel);
+        currentCall = call;
         call.enqueue(new Callback<etl_OtherExpense>() {
             @Override
             public void onResponse(Call<etl_OtherExpense> call, Response<etl_OtherExpense> response) {
+                // A superseded or cancelled request reports nothing.
+                if (call != currentCall || call.isCanceled()) {
+                    return;
+                }
+                currentCall = null;
                 try {
                     // Status 200 reaches onResultSuccess. Any other status reaches
                     // onResultFail with the status code and message.
@@ -54,6 +65,11 @@
             }
             @Override
             public void onFailure(Call<etl_OtherExpense> call, Throwable t) {
+                // A superseded or cancelled request reports nothing, not even as a failure.
+                if (call != currentCall || call.isCanceled()) {
+                    return;
+                }
+                currentCall = null;
                 // Transport failures reach onResultFail with 0 and an empty message.
                 if (onGetExpenseDetail != null) {
                     onGetExpenseDetail.onResultFail(0, "");
@@ -62,6 +78,24 @@
         });
     }
 
+    /**
+     * Stops the request still in flight, if any. Its result is dropped and the listener
+     * receives neither onResultSuccess nor onResultFail for it.
+     */
+    public void cancel() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
+    /**
+     * True while a request has been started and has neither completed nor been cancelled.
+     */
+    public boolean isRequestInProgress() {
+        return currentCall != null;
+    }
+
     public interface OnGetExpenseDetail {
         void onResultSuccess(etl_OtherExpense expenseModel);
         void onResultFail(int status_code, String message);
